The kits list can only be scrolled. A seller with many kits has no way to narrow it down to the kit they want, or to find which kits contain a given product. The adapter should let the screen show only the kits that match a search term. A kit matches if the term appears, ignoring case, in the kit's code or name, or in the code, name or reference of any of its products. Clearing the term should bring back the full list in its original order. Screens that never search should behave exactly as they do today.

The adapter holds one list, `kits`, and every group method except `getGroupId` reads it directly. `getGroupCount` returns `kits.size()`. `getGroup` and `getGroupView` index into it. `getChildrenCount` and `getChild` use `kits.get(groupPosition)` as the key into `productsByKit`. Whatever the activity passes in is exactly what is shown. Nothing here supports showing a subset.

I want the full list to stay untouched, because the activity owns it and passes it through the constructor. The groups the adapter currently exposes should live in a second field. I'll call it `visibleKits`. All five places that read `kits.get(groupPosition)` or `kits.size()` will read it instead.

The constructor will set `visibleKits` to the same list reference as `kits`, not to a copy. That keeps the unfiltered case identical to today. The activity's call `new ExpandLvwAdapterKit(KitsListagemActivity.this, kits, listData)` still compiles, and it shows the same rows in the same order. If the activity later changes its list and calls `notifyDataSetChanged`, the adapter still sees those changes, because it is the same object.

Only a non-blank query switches `visibleKits` to a new ArrayList of the matching kits. A null, empty or all-whitespace query resets it to `kits`. After either case the adapter calls `notifyDataSetChanged` itself, so the screen only has to pass the text.

Matching stays in the adapter rather than in the activity. The adapter already knows both halves of the data: the kit summaries and the `productsByKit` map. The product-level match needs that map. Doing it in the activity would mean rebuilding the adapter or duplicating the map lookups.

I considered implementing Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results back. For lists of this size that machinery adds more than it gives, and it makes the ordering of results and resets harder to reason about. A plain synchronous public method fits the style of this class better.

The comparison lowercases both the term and the candidate text with `Locale.getDefault()`, and then uses `contains`. For codes I don't want to depend on their exact types. `getCodigo()` is already wrapped in `String.valueOf` for display, and `getProduto()` is concatenated into a string. So the helper takes an Object, returns false for null, and otherwise applies `String.valueOf`. Returning false for null matters: `String.valueOf` on a null name would produce "null", and a search for "nul" would then match it. The reference can be null, as the child row's own check shows, and the same null guard covers it.

For the product match, the helper looks up the kit's list in `productsByKit`. A kit with no entry simply has no products to match. This mirrors how `getChildrenCount` treats a missing list as zero children. Lookups still rely on ItemSummary's equals and hashCode, exactly as the field comment says. The filtered list holds the very same kit objects, so that comment stays true.

Some examples. Take kits with codes 12 and 120 named "Kit Escolar" and "Kit Festa". Say the second kit holds product 7, "Parafuso", with reference "A1". Today both rows always show. With the query " 12 ", the term trims to "12". Both kits match, because "120" contains "12", and both stay in order. With "festa" only the second kit shows, since "Kit Festa" lowercased contains it. With "a1" only the second kit shows, through its product's reference. With "" both rows come back, and `getGroupCount` again returns `kits.size()`, backed by the original list. A query that matches nothing gives zero groups, and `getGroupView` is never called.

There are a few edge cases. While a filter is active, `visibleKits` is a snapshot, so additions to the activity's list only appear once the filter is called again. I'll state that in the method's comment. `hasStableIds` stays false, and group ids remain positions. That means the list view probably keeps expanded positions rather than kits across a filter change, so the screen may want to collapse groups after searching. That belongs to the activity and does not change here. The comments on `getChildrenCount` and `getChild` still describe their behaviour, now for the visible list. A test should pin down these cases: a null or blank query restores the original list and order; case is ignored; a kit with no map entry is matched only by its own code or name; and a null reference never matches.

@@ -18,8 +18,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ItemSummary;
 import app.model.KitItem;
@@ -38,19 +40,26 @@
    */
   private HashMap<ItemSummary, List<KitItem>> productsByKit;
 
+  /**
+   * The kits currently shown as groups. It is the same list as kits until a search term is
+   * applied, and a filtered copy while one is active.
+   */
+  private List<ItemSummary> visibleKits;
+
   private LayoutInflater inflater;
 
   public ExpandLvwAdapterKit(Context context, List<ItemSummary> kits,
       HashMap<ItemSummary, List<KitItem>> listProdutosKit) {
     this.context = context;
     this.kits = kits;
+    this.visibleKits = kits;
     this.productsByKit = listProdutosKit;
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   @Override
   public int getGroupCount() {
-    return kits.size();
+    return visibleKits.size();
   }
 
   @Override
@@ -58,7 +67,7 @@
     // A null product list or a bad position is caught and reported as zero children, so the list
     // view does not request children of that kit.
     try {
-      return productsByKit.get(kits.get(groupPosition)).size();
+      return productsByKit.get(visibleKits.get(groupPosition)).size();
     } catch (Exception e) {
       return 0;
     }
@@ -66,14 +75,14 @@
 
   @Override
   public Object getGroup(int groupPosition) {
-    return kits.get(groupPosition);
+    return visibleKits.get(groupPosition);
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
     // There is no guard here: it assumes childPosition is below getChildrenCount for the same
     // group.
-    return productsByKit.get(kits.get(groupPosition)).get(childPosition);
+    return productsByKit.get(visibleKits.get(groupPosition)).get(childPosition);
   }
 
   @Override
@@ -100,7 +109,7 @@
 
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-    ItemSummary kit =  kits.get(groupPosition);
+    ItemSummary kit =  visibleKits.get(groupPosition);
 
     ViewHolderKit holder;
     if (convertView == null) {
@@ -154,6 +163,50 @@
     holder.txtQntProduto.setText("Qnt.: " + FormatUtils.formatQuantity(produtoKit.getQuantidade(), "#,0.###"));
 
     return convertView;
+  }
+
+  /**
+   * Shows only the kits whose code or name contains the query, ignoring case, or that hold a
+   * product whose code, name or reference contains it. A null or blank query shows every kit
+   * again, in the original order. While a query is active, later changes to the kits list appear
+   * only after this is called again.
+   */
+  public void filter(String query) {
+    String term = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (term.isEmpty()) {
+      visibleKits = kits;
+    } else {
+      List<ItemSummary> matches = new ArrayList<>();
+      for (ItemSummary kit : kits) {
+        if (matches(kit, term)) {
+          matches.add(kit);
+        }
+      }
+      visibleKits = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matches(ItemSummary kit, String term) {
+    if (contains(kit.getCodigo(), term) || contains(kit.getNome(), term)) {
+      return true;
+    }
+    List<KitItem> produtos = productsByKit.get(kit);
+    if (produtos == null) {
+      return false;
+    }
+    for (KitItem produto : produtos) {
+      if (contains(produto.getProduto(), term)
+          || contains(produto.getNomeProduto(), term)
+          || contains(produto.getReferencia(), term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean contains(Object value, String term) {
+    return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(term);
   }
 
   /******************************************
